Pressing back in the notification-detail and store-chart web screens can step back one page too many, or crash. The screen decides whether it is back on its starting page by comparing the WebView's current URL with the "url" it was opened with, character for character. A WebView often reports the same page slightly differently, for example with a trailing slash, a lower-cased scheme or host, or a bare "?" or "#". Back should then close the screen rather than step into older history. A missing current URL should never crash.

Today `handleBackPress` has two host-specific branches, one for NotificationInfoDetailAct and one for StoreChartAct. Each reads the "url" extra that opened the activity and then tests `webView.canGoBack() && !webView.getUrl().equals(intended)`. When the test passes, it calls `goBack()` and returns false. Otherwise control falls through to `return true`, and the host treats that as permission to close. So when history exists, whether back closes the screen depends on that string equality.

The comparison is stricter than the thing it stands for. The extra is whatever string the caller put in the intent. `getUrl()` is the URL the WebView committed, and WebViews routinely canonicalise it. An extra of the form scheme://host with no path comes back with a "/" path. A scheme or host typed in capitals comes back in lower case. A bare trailing "?" or "#" may be kept or dropped. In each case the user is looking at the starting page, but `equals` reports a difference.

That matters because the starting page can have history behind it. The comment in the branch already expects "older history remains". BaseWebViewAct builds the controller, which loads the listener's URL, and then calls `webView.loadUrl(getUrl())` again. So the same page very probably sits twice in the back stack. Take an extra with no path. The WebView reports the same address with a trailing slash, and `canGoBack()` is true because of the duplicate entry. The current code then calls `goBack()` and returns false. The user lands on an identical copy of the page and has to press back a second time. With the new check, the two strings count as the same page, the condition fails, and `true` is returned on the first press.

There is also a harder failure. `webView.getUrl()` can return null, for instance when nothing has been committed yet or a load was aborted. `canGoBack()` is evaluated first, so the dereference only happens when history exists. But nothing prevents the two from coinciding, and then the back press throws a NullPointerException instead of navigating.

I want one comparison that both branches share, so the two hosts cannot drift apart. I considered normalising only the extra, say by appending a slash, but that fixes one shape of mismatch and misses the others. Stripping everything after the path is also wrong. Hash-routed pages use the fragment to tell screens apart, so a current URL ending in "#/detail" must still differ from an extra ending in "#/home". Otherwise back would close the activity instead of returning to the home route.

So the helper first accepts exact equality, which keeps every case that matches today. It then parses both strings with `Uri.parse` and compares the parts. Scheme and host are compared without regard to case. The port must be equal, and `getPort()` gives -1 for both when none is written. The encoded path is compared after stripping trailing slashes, with an empty result treated as absent, so "", "/" and a null path all agree. Encoded query and fragment must match exactly, except that an empty one counts as absent. Opaque URIs such as tel: have no host or path to compare, so they match only when equal. A null on either side never matches. That keeps the documented behaviour that a null extra leaves the decision to `canGoBack()`, and it turns a null current URL into "not at the start", which means `goBack()` while history exists rather than a crash.

I am deliberately not treating "/a" and "/a/" as different pages. Servers almost always redirect one to the other, and a host page that is really two distinct resources differing only by a trailing slash seems far less likely than the canonicalisation mismatch. Default ports are not folded either, so ":443" on https still differs from no port. I leave that rare case alone rather than guess at scheme defaults. Letter case in the path and query is also kept significant, because those parts can be case-sensitive on the server.

Nothing else in the controller changes. `handleBackPress` still returns false only after calling `goBack()`. Hosts other than the two activities still always get true. The existing `canGoBack()` guard still comes first. The doc comment on `handleBackPress` and the worked example inside the first branch need rewording, since "differs from the url extra" no longer means string inequality. `Uri` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down several cases. An extra with no path against the same URL with a trailing "/" should return true without navigating, even when `canGoBack()` is true. A capitalised scheme and host should match their lower-case form. A trailing "?" or "#" should match its absence. Two different fragments should still step back and return false. A null extra with history should still step back. A null current URL with history should call `goBack()` and return false instead of throwing. Identical strings must keep returning true.

@@ -127,27 +127,76 @@
     /**
      * Returns false when it has just stepped back inside the page and true otherwise. Only
      * NotificationInfoDetailAct and StoreChartAct hosts step back, and only while history exists
-     * and the current URL differs from the "url" extra that opened them. Any other host always
-     * gets true.
+     * and the current URL names a different page than the "url" extra that opened them. Letter
+     * case in scheme and host, an empty path versus "/", trailing slashes on the path and a bare
+     * "?" or "#" do not count as a difference. Any other host always gets true.
      */
     public boolean handleBackPress() {
         if(webView.getContext() instanceof NotificationInfoDetailAct){
             String intended = ((NotificationInfoDetailAct)webView.getContext()).getIntent().getStringExtra("url");
             // Example: opened with url A and now on B with history, goBack() runs and false is
-            // returned; once back on A it returns true even if older history remains. A null extra
-            // never equals the current URL, so then only canGoBack() decides.
-            if (webView.canGoBack() && !webView.getUrl().equals(intended)) {
+            // returned; once back on A it returns true even if older history remains. A also counts
+            // as reached when the WebView reports it with an added trailing slash or with scheme
+            // and host in a different letter case. A null extra or a null current URL never
+            // matches, so then only canGoBack() decides.
+            if (webView.canGoBack() && !isSameUrl(webView.getUrl(), intended)) {
                 webView.goBack();// 返回前一个页面
                 return false;
             }
         }else if(webView.getContext() instanceof StoreChartAct){
             String intended = ((StoreChartAct)webView.getContext()).getIntent().getStringExtra("url");
-            if (webView.canGoBack() && !webView.getUrl().equals(intended)) {
+            if (webView.canGoBack() && !isSameUrl(webView.getUrl(), intended)) {
                 webView.goBack();// 返回前一个页面
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when current and intended name the same page. Besides exact equality it accepts the
+     * differences a WebView introduces when it reports a URL back: letter case in scheme and host,
+     * an empty path versus "/", trailing slashes on the path and a bare "?" or "#". Port, query
+     * and fragment must otherwise match. Opaque URLs such as tel: only match exactly, and a null
+     * on either side never matches.
+     */
+    private static boolean isSameUrl(String current, String intended) {
+        if (current == null || intended == null) {
+            return false;
+        }
+        if (current.equals(intended)) {
+            return true;
+        }
+        Uri a = Uri.parse(current);
+        Uri b = Uri.parse(intended);
+        if (a.isOpaque() || b.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoreCase(a.getScheme(), b.getScheme())
+                && equalsIgnoreCase(a.getHost(), b.getHost())
+                && a.getPort() == b.getPort()
+                && TextUtils.equals(trimPath(a.getEncodedPath()), trimPath(b.getEncodedPath()))
+                && TextUtils.equals(emptyToNull(a.getEncodedQuery()), emptyToNull(b.getEncodedQuery()))
+                && TextUtils.equals(emptyToNull(a.getEncodedFragment()), emptyToNull(b.getEncodedFragment()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return emptyToNull(path.substring(0, end));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public interface WebViewListener {
